Rule compilation in WFRRuleManager is not safe when several requests need the same rule at once. When a reloadable system gets simultaneous calls for a rule that is not compiled yet, or whose hash changed in development mode, each request generates the source, writes the same file and starts the compiler on it at the same time. The same happens with Java functions compiled on first use. Concurrent requests for one rule or function should produce exactly one write and one compilation. The others should wait and then reuse the result. Rules that are unrelated should still compile in parallel.

Three paths in WFRRuleManager turn something into Java source, write it under `fileDir` and compile it. The private `create` loads a rule from the database and serves both `getRuleClass` and `createSourceFile`. `createFromXML` builds a rule from an imported element. `getJavaFunction` builds a class for a named function. None of them is synchronized. The `rules` and `javaFunctions` maps are synchronized maps, but that only protects single calls on them. It does nothing for the check-then-compile sequences built around them.

In `create` the sequence is this. Optionally compare the stored hash with the registered rule and return null if they match. Reduce the name. Parse the XML. Obtain a compiler and call `getFunction`. Compute `path` from `fileDir` and `rule.getNome()`. Then, if `rulesClassLoader.classFileExists(full, hash)` is false, save the bytes to `path` and call `rulesClassLoader.compile`. Finally clean the rule and put it into `rules`.

Two threads can both pass the existence check before either has produced the class file. They then both write the same path and both compile it at once. What one sees depends on how the writes interleave. It may be a truncated source, a compiler that reads a file being rewritten, or a class file replaced in the middle of a load.

`getRuleClass` makes this easy to hit in a reloadable system. It tests `rules.containsKey(name)` and calls `create` when the rule is missing, or in development mode when it is present. Nothing stops two requests from doing that together. `WFRRule` also calls `manager.getRuleClass` for nested rule calls, so a popular sub-rule can be requested by many running rules at the same moment.

`getJavaFunction` has the same flaw in a smaller form. It checks `containsKey`, then writes `fileDir + className + ...`, runs `Functions.compileFile` and records the class name. Two first callers for the same function both generate, write and compile it.

`createFromXML` repeats almost line for line the generate, save, compile and register tail of `create`, with development mode forced on and the element's name as the key. Any fix placed only in `create` would leave that copy unprotected. So I first pull the shared tail into one private method. It takes the connection, the key to register under, a rule whose root is already set, and the `checkHash`, `developmentMode` and `compile` flags. It returns the path, or null when the hash check says nothing needs doing. `create` keeps its SQL, column decoding and XML parsing, including the existing SAX feature settings, and hands the rest over. `createFromXML` keeps its XPath extraction and parsing, then calls the same method with `false, true, true`. That matches what it does today: no hash check, a development-mode compiler, and always compiling and registering under `nomeOrig`.

The serialization itself is a lock per generated file, not one lock for the whole manager. Making `create` or `getRuleClass` synchronized would be the obvious alternative, since `getRunningRules` and friends already use method-level `synchronized`. But compiling is slow. A system-wide lock would make a request for rule A wait behind the compilation of an unrelated rule B. I keep a plain map from base name to a lock object and guard that map with its own monitor. A small helper returns the lock for a name and creates it if needed.

The key is the base name the file is written under in `fileDir`. For rules that is `rule.getNome()`, the reduced name. For Java functions it is `className`. Keying on the reduced name and not on the key passed to `rules` matters. Two original names that reduce to the same variable already share one source path and one class name, and they must not write that file concurrently either. Both kinds of file go into the same directory, so one namespace for both is the honest choice. The map grows by one small object per distinct rule or function, which the number of rules in a system bounds.

The hash check needs care. It exists so development mode does not recompile an unchanged rule. If it ran only before taking the lock, two threads that both see an outdated hash would still compile twice, one after the other. If it ran only inside the lock, every development-mode call would parse the rule XML before learning there is nothing to do. That costs more than today.

So `create` keeps a cheap early check before parsing, now a small `isUpToDate(key, rule)` helper with exactly the old condition: an entry exists and its `getHash()` equals the new one. The shared method repeats the same check once it holds the lock.

Example one: development mode, registered hash "h1", stored hash "h1". The early check returns null, as now, with no parsing. Example two: two threads see stored hash "h2" against a registered "h1". Today both generate, write and compile. With the change the first compiles and registers "h2". The second gets the lock, finds "h2" registered and returns null without touching the file.

When `checkHash` is false there is no re-check. That is the `createSourceFile` case and the "rule not registered yet" case in `getRuleClass`. `createSourceFile` must always return a fresh path, so it cannot skip. For the other case the class loader's existing test already covers the waiting thread. Take two first requests for a rule with hash "h1". The second thread gets the lock after the first has compiled, so `classFileExists(full, "h1")` is now true. It skips the write and compile and only registers an equivalent `Rule`. It still runs `getFunction` in memory once more. That is wasted but harmless, and it keeps the return value of `create` unchanged. `createSourceFile` also goes through the lock now, so writing a source file for inspection cannot interleave with another thread compiling that same file.

For `getJavaFunction` I use double-checked locking on the synchronized map. It reads `javaFunctions.get(funcName)`, and only on null takes the lock for `className` and reads again. Only if the value is still null does it generate, save, compile and put. The instance is then created from the class name held in a local variable, not from a second map lookup. A null from `get` means the same as `!containsKey` here, because the method never stores null. `className` is computed exactly as before, so the generated class names and file names do not change.

Callers see no difference. Every public signature, the constructor and the values returned to `WFRSystem`, `WFRRule`, `CommandLineSystem` and the tests stay the same. `create` still returns null in the up-to-date case and the path otherwise. The `SQLException` logging in `create` still wraps the whole operation, because the shared method runs inside that `try`.

I leave `removeRules` alone. It deletes whatever `WFRSystemRulesFilenameFilter` matches, and mapping those files back to lock keys would mean guessing at names I do not control.

Deadlock needs a thought. A thread holds a rule's lock while `getFunction` and `compile` run. Those probably generate and compile source without asking the manager for other rules. Even if one did, it would take a different lock, and a cycle would need two rules each compiling the other during generation.

A test should pin down a few things. `createFromXML` still registers the rule under the element's name and returns the computed path. `createSourceFile` returns a path even when the rule is already registered. Two concurrent `getJavaFunction` calls for one name produce instances of the same class with a single compilation. A two-thread `getRuleClass` on a reloadable test system should end with one registered rule and an intact source file.

@@ -34,6 +34,7 @@
 
 	private Map<String, Rule> rules = Collections.synchronizedMap(new HashMap()); //Contains all compiled rules
 	private Map<Integer, WFRRule> runningRules = new HashMap();
+	private Map<String, Object> compileLocks = new HashMap(); //One lock per source file base name in fileDir
 	
 	private WFRSystem sys;
 	private Map<String, String> javaFunctions;
@@ -60,6 +61,24 @@
 	private void cleanRule(Rule r) {
 		r.setFunction(null);
 		r.setRoot(null);
+	}
+
+	//Returns the lock that serializes writing and compiling the source file with the given base name
+	private Object getCompileLock(String baseName) {
+		synchronized (compileLocks) {
+			Object lock = compileLocks.get(baseName);
+			if (lock == null) {
+				lock = new Object();
+				compileLocks.put(baseName, lock);
+			}
+			return lock;
+		}
+	}
+
+	//True when key already holds a compiled rule with the same hash as rule
+	private boolean isUpToDate(String key, Rule rule) {
+		Rule compiled = rules.get(key);
+		return compiled != null && compiled.getHash().equals(rule.getHash());
 	}
 
 	public synchronized Map<Integer, WFRRule> getRunningRules() {
@@ -115,15 +134,9 @@
 				rule.setHash(hash);
 				rule.setDescricao(descricao);
 
-				if (checkHash) {
-					Rule compiled = rules.get(rName);
-					if (compiled != null) {
-						if (compiled.getHash().equals(rule.getHash()))
-							return null;
-					}
-				}
-
-				rule.setNome(RulesFunctions.reduceVariable(rule.getNomeOriginal()));
+				// cheap check before parsing; repeated under the compile lock
+				if (checkHash && isUpToDate(rName, rule))
+					return null;
 
 				InputSource input = new InputSource();
 				input.setCharacterStream(new StringReader(function.trim()));
@@ -135,27 +148,7 @@
 
 				rule.setRoot(document.getRootElement());
 
-				WFRRuleCompilerAb compiler = getRuleCompilerInstance(c, developmentMode);
-
-				String rulePck = "";
-
-				compiler.getFunction(rule, filePackage, rulePck);
-
-				path = fileDir + rule.getNome() + a.a("");
-
-				rule.setPath(path);
-
-				if (compile) {
-					String full = filePackage + a.a("") + rule.getNome();
-					if (!rulesClassLoader.classFileExists(full, rule.getHash())) {
-						Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-						rulesClassLoader.compile(path, rule.getNomeOriginal(), rule.getHash());
-					}
-					cleanRule(rule);
-					rules.put(rName, rule);
-				} else {
-					Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-				}
+				path = build(c, rName, rule, checkHash, developmentMode, compile);
 			} else {
 				Rule compiled = rules.get(rName);
 				if (compiled!=null)
@@ -172,6 +165,43 @@
 		return path;
 	}
 
+	//Generates the source of a rule whose root is already set and, when compile is true,
+	//compiles it and registers it under key. The whole step holds the lock of the rule's
+	//source file, so concurrent requests for the same rule never write or compile it at once.
+	//Returns the source path, or null when checkHash is true and key already holds this hash.
+	private String build(DBConnection c, String key, Rule rule, boolean checkHash, boolean developmentMode, boolean compile) throws Exception {
+		rule.setNome(RulesFunctions.reduceVariable(rule.getNomeOriginal()));
+
+		synchronized (getCompileLock(rule.getNome())) {
+			//another thread may have compiled this version while this one waited
+			if (checkHash && isUpToDate(key, rule))
+				return null;
+
+			WFRRuleCompilerAb compiler = getRuleCompilerInstance(c, developmentMode);
+
+			String rulePck = "";
+
+			compiler.getFunction(rule, filePackage, rulePck);
+
+			String path = fileDir + rule.getNome() + a.a("");
+
+			rule.setPath(path);
+
+			if (compile) {
+				String full = filePackage + a.a("") + rule.getNome();
+				if (!rulesClassLoader.classFileExists(full, rule.getHash())) {
+					Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
+					rulesClassLoader.compile(path, rule.getNomeOriginal(), rule.getHash());
+				}
+				cleanRule(rule);
+				rules.put(key, rule);
+			} else {
+				Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
+			}
+			return path;
+		}
+	}
+
 	public synchronized void addRunningRule(WFRRule rule) {
 		runningRules.put(rule.getRID(), rule);
 	}
@@ -201,27 +231,11 @@
 		myrule.setHash(hash);
 		myrule.setDescricao(descricao);
 
-		myrule.setNome(RulesFunctions.reduceVariable(myrule.getNomeOriginal()));
-
 		Document document = Functions.parseXMLString(function, null, false);
 
 		myrule.setRoot(document.getRootElement());
 
-		WFRRuleCompilerAb compiler = getRuleCompilerInstance(c, true);
-		String rulePck = "";
-		compiler.getFunction(myrule, filePackage, rulePck);
-
-		String path = fileDir + myrule.getNome() + a.a("");
-		myrule.setPath(path);
-		String full = filePackage + a.a("") + myrule.getNome();
-		if (!rulesClassLoader.classFileExists(full, myrule.getHash())) {
-			Functions.saveBytesToFile(myrule.getFunction().getBytes(Settings.CHARSET), path);
-			rulesClassLoader.compile(path, myrule.getNomeOriginal(), myrule.getHash());
-		}
-
-		cleanRule(myrule);
-		rules.put(nomeOrig, myrule);
-		return path;
+		return build(c, nomeOrig, myrule, false, true, true);
 	}
 
 	private WFRRule getRuleInstance(String name, DBConnection c, WFRRuleClient client, WFRFormData inputs) throws Exception {
@@ -303,16 +317,24 @@
 	}
 
 	public WFRRule getJavaFunction(String funcName, DBConnection c, WFRRuleClient client, WFRFormData inputs) throws Exception {
-		if (!javaFunctions.containsKey(funcName)) {
+		String functionClass = javaFunctions.get(funcName);
+		if (functionClass == null) {
 			String className = a.a("") + Math.abs(funcName.hashCode());
-			StringBuilder out = getRuleCompilerInstance(c, false).compileJavaFunction(funcName, filePackage, className, "");
-			Functions.saveBytesToFile(out.toString().getBytes(Settings.CHARSET), fileDir + className + a.a(""));
-			Functions.compileFile(fileDir + className + a.a(""), a.a(""));
-
-			javaFunctions.put(funcName, filePackage + a.a("") + className);
-		}
-
-		WFRRule function = WFRRule.class.cast(WebrunClassLoader.forName(javaFunctions.get(funcName)).newInstance());
+			synchronized (getCompileLock(className)) {
+				//another thread may have compiled it while this one waited
+				functionClass = javaFunctions.get(funcName);
+				if (functionClass == null) {
+					StringBuilder out = getRuleCompilerInstance(c, false).compileJavaFunction(funcName, filePackage, className, "");
+					Functions.saveBytesToFile(out.toString().getBytes(Settings.CHARSET), fileDir + className + a.a(""));
+					Functions.compileFile(fileDir + className + a.a(""), a.a(""));
+
+					functionClass = filePackage + a.a("") + className;
+					javaFunctions.put(funcName, functionClass);
+				}
+			}
+		}
+
+		WFRRule function = WFRRule.class.cast(WebrunClassLoader.forName(functionClass).newInstance());
 		function.create(this, c, client, inputs);
 		return function;
 	}
